A city's only text form puts empty brackets or a dangling comma on screen when the country or subdivision is missing, as in "Lyon ()". Offer user-facing text that contains only the known parts, optionally without the country. The existing string form must stay unchanged.

The only text a CityResponse offers is `toString`, and its shape is fixed: the name, an opening bracket, the country name with a comma, the subdivision, a closing bracket. The brackets are always written, and `subdivision.orEmpty()` turns a missing subdivision into nothing without touching the comma before it. Lyon with neither value therefore gives "Lyon ()", and Lyon with country France but no subdivision gives "Lyon (France, )". A null name is interpolated as the word "null". That is tolerable in a debugger but poor in a profile screen. Missing subdivisions are ordinary too, because the profile code builds a city from just a city reference and a country reference.

I could repair `toString` itself, but other code may already depend on its exact text, for instance through string interpolation or an adapter that calls it implicitly. I prefer to leave its result alone and add a separate function, `toDisplayString`, whose name says what it is for. A sentence in the `toString` comment then points readers to it, so that the next person who needs a label does not pick the wrong one.

The new function puts name, subdivision and country name in a list, drops the entries that are null or blank, and joins the rest with ", ". Because the separator is only placed between surviving parts, no combination can leave a stray comma. The order runs from narrowest to widest, as in a postal address, so Lyon with Rhône and France becomes "Lyon, Rhône, France", and with France alone it becomes "Lyon, France". The `withCountry` parameter defaults to true; passing false suits a screen that already has the country in its own field, and gives "Lyon, Rhône" for the first example.

A country reference that exists but has a null name is treated like a missing country. A city with no usable part yields an empty string, which lets a caller decide on its own placeholder. Tests should pin down the full case, each missing part, a blank subdivision, a null name, `withCountry` set to false and the all-empty case, plus one check that `toString` still returns "Lyon ()" for a bare Lyon.

@@ -71,7 +71,8 @@
     /**
      * Formats the name followed by parentheses holding the country name and a comma, then the
      * subdivision: a city Lyon with country France and subdivision Rhône gives "Lyon (France,
-     * Rhône)", and with neither value it gives "Lyon ()".
+     * Rhône)", and with neither value it gives "Lyon ()". Use toDisplayString for text shown to the
+     * user.
      */
     override fun toString(): String {
         return "$name (${
@@ -79,6 +80,23 @@
             "${country.name!!}, "
         } else ""
         }${subdivision.orEmpty()})"
+    }
+
+    /**
+     * Joins the name, subdivision and country name with commas, leaving out parts that are null or
+     * blank: Lyon with country France and no subdivision gives "Lyon, France", and a city without
+     * any part gives an empty string. Pass false as withCountry to leave the country out.
+     */
+    fun toDisplayString(withCountry: Boolean = true): String {
+        val parts = listOf(
+            name,
+            subdivision,
+            if (withCountry) country?.name else null
+        )
+
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     companion object CREATOR : Parcelable.Creator<CityResponse> {
